The approval mutex check on information-collection tasks only looks at the first task of an operation. When several collection tasks are saved or confirmed together, employees waiting to be sent in the second and later tasks are never checked against pending approval-info bills. Those tasks go through, and every error is pinned to the first task even when the conflict lies elsewhere. Batch saves and batch notice confirmations should check every task. Each conflict should be reported on the task that actually lists the employee, so users can see which task to fix.

Right now `validate()` calls `getApprovalInfoRecords(getDataEntities()[0].getDataEntity())` and passes every matching bill to `addFatalErrorMessage(getDataEntities()[0], ...)`. Everything hangs on index 0. If the operation carries three collection tasks, only the waiting employees of the first one are queried. Any error that comes back is attached to that first task. Tasks two and three are not inspected at all. The validator runs under both the save and the notice-confirm operations, and both can act on several selected rows, so this gap is real in batch use.

The lookup itself is fine as it is. It takes the rows of `collecttargetentryentity` whose `collectstatus` equals the `WAIT_SEND` code and reads `employee_id` from them. It then queries approval-info bills in statuses B, D and G for those employees. What needs to change is where the employee IDs come from and where the errors go. That logic should stay inside this validator's own job.

One option is to loop over the data entities and run the existing per-entity query once for each. That costs one service round trip per task and keeps the code simple. But a batch of fifty tasks would then issue fifty queries with the same bill-status filter. I would rather gather the waiting employees of all tasks first and issue a single query. That means keeping a map from employee ID to the tasks that list that employee as waiting. When a bill comes back, I read its `employee.id`, look up the owning tasks and add the fatal error to each of them. An employee can legitimately appear on two tasks. If both are waiting, both tasks are blocked by the same pending bill, and both should say so.

To build the map I keep the existing stream for one task: filter on WAIT_SEND, map to `employee_id`, collect to a set. I then add each ID of that set to the map with the current task. Because the per-task set is deduplicated first, one task that lists the same employee twice is added to that employee's list only once. So it gets one message per bill, not two. `getApprovalInfoRecords` then takes the set of employee IDs, the key set of the map, and not a single data object. The two QFilters and the `queryApprovalInfo("employee,billno", ...)` call stay as they are.

The error text is not touched. It still uses key `InfoCollectApprovalMutexValidator_0` with the employee number and bill number, and it is built once per bill. `failEmployeeIds` still collects `employee.id` per bill into a set, so an employee shared by two tasks is passed on once. `setFailEmployeeIds` is not changed: the `fail_employee_ids` variable is still written only for `noticeconfirm`, and only when at least one bill matched. Looking up by `employee.id` while the map keys come from `employee_id` relies on both giving the same long value. That is probably the case, since the query filters on the same `employee` field. To be safe I use `getOrDefault` with an empty list, so a bill that somehow maps to no task adds no error but still contributes its ID as before.

Here is an example. Task A lists employee 101 as waiting, and task B lists employee 205 as waiting. Bill X001 for 205 is in status B. Today the query gets only {101} and returns nothing, so task B passes despite the pending bill. With the change the query gets {101, 205} and returns X001. Task B receives "205's empnumber：已存在信息变更单“X001”中…", task A stays clean, and under noticeconfirm the variable holds [205]. Now take a second case: both tasks list employee 101, and bill X002 for 101 is pending. Today only task A is flagged. With the change A and B are each flagged with the same message, and the variable holds [101] once.

When every task has only non-waiting rows, the employee set is empty. The query then runs with an empty `in` list, which is exactly what happens today for a single task with no waiting rows. So I keep that path unchanged and do not add a short circuit. An operation with no data entities used to fail on index 0. It now simply queries with an empty set, which is harmless.

Imports grow by `Maps` from Guava, which the file already uses through `Lists` and `Sets`. They also grow by `java.util.Map`, `java.util.Collections` and `kd.bos.entity.ExtendedDataEntity`, the element type that `getDataEntities()` returns on this platform. `preparePropertys()` still has to load the entry with its employee and status. Its Javadoc says the `employee_id` reads happen in `getApprovalInfoRecords()`, which will no longer be true once they move to the new collecting helper, so that comment needs updating. The file header says `validate()` passes the first data entity along. The comment above `failEmployeeIds` talks only about one employee on two bills. Both become false and need rewording. The Javadoc of `getApprovalInfoRecords` has to describe its new employee-ID parameter.

A test should pin down three things. The first is two tasks where only the second has a waiting employee with a pending bill: the error must land on the second task and none on the first. The second is one employee waiting on two tasks with one pending bill: both tasks get one error each, and `fail_employee_ids` contains that ID once. The third is a task whose matching employee is already sent, not waiting: it must get no error, even if another task in the batch lists that employee as waiting and is flagged.

The single-task behaviour should come out the same as today. One task gives the same query, the same messages in the same order of bills, and the same variable. That is worth one regression case too.

@@ -1,8 +1,9 @@
 /*
  * Blocks starting collection for target employees who are still waiting to be sent but already
- * appear on an approval-info bill in one of the listed bill statuses. validate() passes the first
- * data entity to getApprovalInfoRecords(). It then adds one fatal error per matching bill, naming
- * the employee number and bill number, and gathers the employee IDs. setFailEmployeeIds() passes
+ * appear on an approval-info bill in one of the listed bill statuses. validate() checks every data
+ * entity of the operation with one query for all their waiting employees. For each matching bill it
+ * adds a fatal error, naming the employee number and bill number, to every data entity that lists
+ * that employee as waiting, and gathers the employee IDs. setFailEmployeeIds() passes
  * those IDs on through an option variable, but only for the noticeconfirm operation.
  * preparePropertys() must load the target entry with its employee and status, because the query
  * depends on them.
@@ -10,17 +11,21 @@
 package kd.hr.hspm.opplugin.web.validator.infocollect;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -43,7 +48,7 @@
 
 	/**
 	 * Loads the target entry with its employee and collectstatus fields, so the status filter and
-	 * the employee_id reads in getApprovalInfoRecords() have data to work on.
+	 * the employee_id reads in getWaitSendEmployeeDataEntities() have data to work on.
 	 */
 	@Override
 	public Set<String> preparePropertys() {
@@ -57,19 +62,25 @@
 	@Override
 	public void validate() {
 		super.validate();
-		// A Set merges repeats: an employee on two matching bills gets two error messages but only
-		// one ID.
+		// A Set merges repeats: an employee on two matching bills, or waiting on two collect tasks,
+		// gets an error message per bill and task but only one ID.
 		Set<Long> failEmployeeIds = Sets.newHashSetWithExpectedSize(16);
-		DynamicObject[] approvalInfoRecords = getApprovalInfoRecords(getDataEntities()[0].getDataEntity());
+		// Every collect task of the operation is checked; each employee ID maps to the tasks that
+		// list it as waiting to be sent.
+		Map<Long, List<ExtendedDataEntity>> employeeDataEntities = getWaitSendEmployeeDataEntities(
+				getDataEntities());
+		DynamicObject[] approvalInfoRecords = getApprovalInfoRecords(employeeDataEntities.keySet());
 		if (HRArrayUtils.isNotEmpty(approvalInfoRecords)) {
 			Arrays.stream(approvalInfoRecords).forEach(approvalInfoRecordDy -> {
-				this.addFatalErrorMessage(getDataEntities()[0],
-						ResManager.loadKDString(
-								"%1$s：已存在信息变更单“%2$s”中，请等待该信息变更处理后再发起。",
-								"InfoCollectApprovalMutexValidator_0", "hr-hspm-opplugin",
-								approvalInfoRecordDy.getString("employee.empnumber"),
-								approvalInfoRecordDy.getString("billno")));
-				failEmployeeIds.add(approvalInfoRecordDy.getLong("employee.id"));
+				long employeeId = approvalInfoRecordDy.getLong("employee.id");
+				String errorMessage = ResManager.loadKDString(
+						"%1$s：已存在信息变更单“%2$s”中，请等待该信息变更处理后再发起。",
+						"InfoCollectApprovalMutexValidator_0", "hr-hspm-opplugin",
+						approvalInfoRecordDy.getString("employee.empnumber"),
+						approvalInfoRecordDy.getString("billno"));
+				employeeDataEntities.getOrDefault(employeeId, Collections.emptyList())
+						.forEach(dataEntity -> this.addFatalErrorMessage(dataEntity, errorMessage));
+				failEmployeeIds.add(employeeId);
 			});
 			// Reached only when at least one bill matched, so the option variable stays unset when
 			// nothing conflicts.
@@ -95,21 +106,37 @@
 	}
 
 	/**
+	 * 收集各采集任务中待发起的采集人员
+	 *
+	 * @param dataEntities 本次操作的采集任务
+	 * @return 员工ID与列出该员工的采集任务
+	 */
+	private Map<Long, List<ExtendedDataEntity>> getWaitSendEmployeeDataEntities(
+			ExtendedDataEntity[] dataEntities) {
+		Map<Long, List<ExtendedDataEntity>> employeeDataEntities = Maps.newHashMapWithExpectedSize(16);
+		for (ExtendedDataEntity dataEntity : dataEntities) {
+			DynamicObjectCollection targetPersonDys = dataEntity.getDataEntity()
+					.getDynamicObjectCollection("collecttargetentryentity");
+			// Only rows whose collectstatus equals the WAIT_SEND code are checked; rows already sent
+			// are skipped, and the Set removes employees repeated within one task.
+			Set<Long> employeeIds = targetPersonDys.stream()
+					.filter(targetPersonDy -> CollectStatusEnum.WAIT_SEND.getCode()
+							.equals(targetPersonDy.getString("collectstatus")))
+					.map(targetPersonDy -> targetPersonDy.getLong("employee_id"))
+					.collect(Collectors.toSet());
+			employeeIds.forEach(employeeId -> employeeDataEntities
+					.computeIfAbsent(employeeId, key -> Lists.newArrayList()).add(dataEntity));
+		}
+		return employeeDataEntities;
+	}
+
+	/**
 	 * 检查是否存在互斥信息变更单
 	 * 
-	 * @param infoCollectDy 信息采集数据包
+	 * @param employeeIds 待发起的采集人员ID
 	 * @return 互斥的信息变更单
 	 */
-	private DynamicObject[] getApprovalInfoRecords(DynamicObject infoCollectDy) {
-		DynamicObjectCollection targetPersonDys = infoCollectDy
-				.getDynamicObjectCollection("collecttargetentryentity");
-		// Only rows whose collectstatus equals the WAIT_SEND code are checked; rows already sent
-		// are skipped, and the Set removes repeated employees.
-		Set<Long> employeeIds = targetPersonDys.stream()
-				.filter(targetPersonDy -> CollectStatusEnum.WAIT_SEND.getCode()
-						.equals(targetPersonDy.getString("collectstatus")))
-				.map(targetPersonDy -> targetPersonDy.getLong("employee_id"))
-				.collect(Collectors.toSet());
+	private DynamicObject[] getApprovalInfoRecords(Set<Long> employeeIds) {
 		// 员工的ID
 		QFilter employeeIdFilter = new QFilter("employee", "in", employeeIds);
 		// 处理中的单据状态
